The observation box on the order confirmation screen accepts text of any length, and nothing tells the customer how much they have written. A long note can be typed or pasted and goes onto the order as it is. We want a fixed upper limit on the observation, 200 characters, and a small running count under the box showing characters used out of that limit. The count should stay correct as the customer types, pastes or deletes, and after the screen is cleared for a new order. Customers then know where they stand before tapping Finalizar, and orders stop carrying arbitrarily long notes.

Right now `textObservacao` is a plain multi-line `EditText`. Its setup sets the layout, colour, size, gravity, single-line mode, IME options, input type and background, and nothing else. The Finalizar handler copies `textObservacao.getText().toString()` into `pedido.setObservacao` unchanged. Whatever length the customer produces therefore reaches the order that is passed to `enviarPedidoServidor`. The box is 130 units tall and scrolls, so once the text runs past the visible area the customer cannot easily tell how much they have written.

I want the limit enforced at input time, not checked when Finalizar is tapped. An `InputFilter.LengthFilter` on the field blocks extra keystrokes and truncates pasted text to the limit, so the field can never hold more than the limit. The Finalizar handler then needs no new branch or toast. The other option would follow the phone checks, with a length test in the button handler that calls `mensagemToast` and returns. That only tells the customer after the fact and leaves them to find and delete the excess in a small box. A filter keeps the limit in one place and means the observation handed to the order already respects it. I keep the limit as a single constant, `LIMITE_OBSERVACAO = 200`, so the filter and the counter text cannot disagree.

For the count I add a small `FontFitTextView` directly below the observation box, right-aligned, at y 520 with height 26. The box ends at 390 + 130 = 520 and `containerFundo` starts at 546, so the label fits in the existing gap without moving any other row. It uses `getCorSubtitulos()`, the colour of the delivery message line, so it reads as secondary information and not as a title. I add it with `addView` straight after `textObservacao`, keeping the observation controls together in the draw order. It overlaps nothing that is drawn later.

A `TextWatcher` on `textObservacao` keeps the count current. It updates in `afterTextChanged` from `s.length()`, and the two other callbacks stay empty. A helper, `atualizarContadorObservacao(int)`, writes the "used/limit" text. The constructor calls it once with 0 so the label is not blank before any text exists. I place the helper next to `mensagemToast`, among the other small instance methods.

I also considered updating the counter explicitly from `limparCampos` and `show`. That is unnecessary. `limparCampos` calls `textObservacao.setText("")`, which fires the watcher, so the counter goes back to "0/200" without further code. `show` does not touch the observation, so any leftover text keeps its count, and that count was already set when the text changed. Putting the update in the watcher is what keeps the label correct in all of these paths.

Some examples. If a customer pastes a 250-character note today, all 250 characters are stored on the order. With the filter, the field keeps the first 200, the counter reads "200/200", and the order gets exactly those 200. If a customer types "Sem cebola", the counter reads "10/200" and the order gets "Sem cebola" as it does today. An empty field shows "0/200", and Finalizar still stores an empty string through the existing null check.

Some edge cases. `setFilters` replaces the field's filter array, but the field has no other filters, so nothing is lost. The filter works on characters, not bytes, so accented text counts one per letter, the same as `s.length()` in the counter. Nothing changes in the phone handling, in `show`'s prompt, or in what callers get from `getInstance`, `show`, `close` or `limparCampos`. The only difference they would notice is that the observation on the order can no longer exceed 200 characters. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

A test should check the following: setting 250 characters on `textObservacao` leaves 200 and the counter reads "200/200". Typing a short note shows its exact length over 200. After `limparCampos` the counter reads "0/200". Tapping Finalizar with a valid phone puts the truncated text on the order.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,10 @@
 
     FontFitTextView lblObservacao;
     EditText textObservacao;
+    // Shows how many characters of the observation are used out of LIMITE_OBSERVACAO.
+    FontFitTextView lblContadorObservacao;
+    // Longest observation the popup lets the user type or paste.
+    static final int LIMITE_OBSERVACAO = 200;
 
     FontFitTextView containerFundo;
 
@@ -204,6 +211,32 @@
         textObservacao.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE |
                 InputType.TYPE_CLASS_TEXT);
         textObservacao.setBackgroundResource(android.R.drawable.edit_text);
+        // The length filter stops typing past the limit and truncates pasted text, so the order
+        // never carries a longer observation than the counter below allows.
+        textObservacao.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMITE_OBSERVACAO) });
+
+        lblContadorObservacao = new FontFitTextView(getContext());
+        lblContadorObservacao.setLayoutParams(LayoutUtils.getRelativeLayout(420, 26, 30, 520));
+        lblContadorObservacao.setTextColor(ApplicationContext.getInstance().getCorSubtitulos());
+        lblContadorObservacao.setTextSize(LayoutUtils.getFonteEscalada(12));
+        lblContadorObservacao.setGravity(Gravity.END);
+        atualizarContadorObservacao(0);
+        // Any change to the observation, including setText("") in limparCampos(), refreshes the
+        // counter.
+        textObservacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarContadorObservacao(s.length());
+            }
+        });
 
 
         containerFundo = new FontFitTextView(getContext());
@@ -348,6 +381,7 @@
 
         addView(lblObservacao);
         addView(textObservacao);
+        addView(lblContadorObservacao);
 
         addView(containerFundo);
         addView(lblValorProduto);
@@ -372,6 +406,13 @@
     }
 
     /**
+     * Writes the observation counter as used characters over LIMITE_OBSERVACAO, for example "10/200".
+     */
+    void atualizarContadorObservacao(int tamanho) {
+        lblContadorObservacao.setText(tamanho + "/" + LIMITE_OBSERVACAO);
+    }
+
+    /**
      * Clears the order reference and the text fields. It leaves the delivery address label, the
      * phone field's enabled state and the attached or detached state unchanged.
      */
